Tapping a company action marker can open the wrong one. After the chart scrolls, a marker whose candle is no longer drawn still answers taps at its old position, over the candles that replaced it. The same happens once markers are disabled or the chart leaves day-K. Where neighbouring circles overlap, the marker that opens is arbitrary.

A tap should open only a marker from the current view, and the nearest one horizontally when several are hit. Any other tap should hide the open marker, as a miss does today. Leftover areas beyond the outermost drawn candle, at the chart's edge, may stay.

The hit test in isTouchedCompanyAction walks every value of companyActionMarkerMap and returns the first marker whose touchArea contains the tap. The touchArea is recorded by drawCompanyAction, as the header comment says, and only when the marker is drawn. The drawing condition requires isEnabled, a day-K period and a registered marker for the candle's date. When one of these fails, the marker is skipped, but nothing in that condition or in the touch loop withdraws the area recorded by an earlier draw.

Scrolling shows the problem most clearly. Suppose the marker for 2024/03/01 is drawn at x 300 with an area from 280 to 320. The user then scrolls forward until the first candle on screen is 2024/04/01 at x 10. The March candle is not drawn any more, so its area is not updated. A tap at x 305 at the height of the circles still satisfies contains, so the March marker is returned and marked as showing, although the user sees an April candle there. CandleChart returns the result of isTouchedCompanyAction directly, so its callers receive that marker too.

Overlap is the second cause of a wrong answer. Take two markers with areas from 280 to 320 and from 292 to 332, and a tap at x 310. Both areas contain the tap, and the present loop returns whichever marker the map yields first. The centres are at 300 and 312, so the second marker is clearly the one being aimed at. I want to keep the candidate with the smallest horizontal distance, which is 2 here against 10. Horizontal distance is enough because the circles of one drawing pass probably all sit at the same height.

The obvious way to remove stale areas is to reset all of them when a drawing pass begins. The renderer has no such signal, though: drawCompanyAction is called for one candle at a time, and CandleChart calls it from two places. Guessing the start of a pass from a jump in x would depend on the order in which candles are drawn. If rising and falling candles were drawn in separate loops, such a guess would erase areas that had just been recorded.

There is a test that needs no pass boundary. On a day-K chart a later date lies further right, and yyyy/MM/dd strings sort in date order. So when a candle is drawn at closeLine, an earlier marker whose area is centred at or to the right of closeLine cannot belong to the current view. The same holds for a later marker centred at or to the left. In the scrolling example, drawing 2024/04/01 at x 10 finds the March marker centred at 300, which contradicts the order, so its area is emptied. The tap at 305 then matches nothing, the method returns null, and any showing marker is hidden.

This test is safe in the middle of a pass. Markers already redrawn in the same pass are in order with each other, so they are never dropped. A marker that is still waiting to be redrawn may lose its old area, but its own drawCompanyAction call records a new one. The check must therefore run before the marker of the current candle is drawn, and it skips that candle's own date. It also relies on the recorded area being centred on closeLine, which should be confirmed where touchArea is assigned.

One limit remains. If the old centre lies to the left of the first candle now drawn, or to the right of the last one, no candle contradicts it and the area stays. That can only affect a narrow strip at the chart's edge, because a stale centre any further in has a drawn candle on its outer side. I accept that rather than introduce a guess about candle spacing.

When the renderer is disabled or the period is not day-K, no marker is valid, so any drawCompanyAction call in that state empties every recorded area. CandleChart may not draw candles at all in such a state, so the touch method also has to check isEnabled itself. clear should empty the areas before it drops the map entries, because a caller may register the same marker objects again and they would otherwise bring their old positions along. It still leaves showingMarker alone.

For an emptied area I assign a new RectF() instead of null. I am not certain that touchArea accepts null, and an empty RectF never contains a point. Replacing the object also avoids changing a rectangle that some other code may still hold. Markers that have no area, or an empty one, are skipped, so repeated calls do not allocate again.

Tests should pin down the scrolling example in both directions, and drawing the candles of one view in mixed order without losing an area. They should also cover the tap at 310 with the two registration orders, a tap while isEnabled is false, and a tap after clear and renewed registration. Tapping the showing marker again must still leave it showing. When two centres are equally far from the tap, map order still decides, and I would not assert a winner there.

@@ -2,7 +2,8 @@
  * Draws company action markers on day-K candle charts. Markers are matched to candles by a
  * yyyy/MM/dd date string in the chart's time zone. put registers a marker under that string,
  * drawCompanyAction draws its circle and tag and records its touchArea, and isTouchedCompanyAction
- * uses those areas so that at most one marker shows its dashed guide line.
+ * uses those areas so that at most one marker shows its dashed guide line. An area is emptied once
+ * its marker is known not to belong to the current view, so old positions do not answer taps.
  */
 package base.stock.chart.render
 
@@ -62,6 +63,13 @@
             actionMarker = strTime
         } else {
             actionMarker = companyActionFormatCache[time]!!
+        }
+
+        // Must run before this candle's own marker is drawn and records its new area.
+        if (isEnabled && candleData.chartPeriod == ChartPeriod.dayK) {
+            dropStaleTouchAreas(actionMarker, closeLine)
+        } else {
+            dropTouchAreas()
         }
 
         // Drawing requires the renderer to be enabled, a day-K period and a registered marker for
@@ -106,6 +114,34 @@
         }
     }
 
+    /**
+     * Empties the areas that contradict a candle being drawn for date at closeLine. Later dates lie
+     * further right and yyyy/MM/dd strings sort in date order, so a marker on the wrong side of
+     * the candle was recorded for an earlier view. This holds for any drawing order.
+     */
+    private fun dropStaleTouchAreas(date: String, closeLine: Float) {
+        for ((markerDate, marker) in companyActionMarkerMap) {
+            val area = marker.touchArea ?: continue
+            if (area.isEmpty || markerDate == date) {
+                continue
+            }
+            val centerX = area.centerX()
+            val isStale = if (markerDate < date) centerX >= closeLine else centerX <= closeLine
+            if (isStale) {
+                marker.touchArea = RectF()
+            }
+        }
+    }
+
+    private fun dropTouchAreas() {
+        for (marker in companyActionMarkerMap.values) {
+            val area = marker.touchArea ?: continue
+            if (!area.isEmpty) {
+                marker.touchArea = RectF()
+            }
+        }
+    }
+
     fun put(data: String, actionMarker: CompanyActionMarker) {
         companyActionMarkerMap[data] = actionMarker
     }
@@ -114,15 +150,27 @@
      * 点击到了公司行动标记-展开显示/收起显示
      */
     fun isTouchedCompanyAction(event: MotionEvent): CompanyActionMarker? {
+        // Circles of neighbouring days can overlap, so the marker with the nearest centre wins.
+        var touched: CompanyActionMarker? = null
+        var nearest = Float.MAX_VALUE
+        if (isEnabled) {
+            for (marker in companyActionMarkerMap.values) {
+                val area = marker.touchArea ?: continue
+                val distance = Math.abs(event.x - area.centerX())
+                if (area.contains(event.x, event.y) && distance < nearest) {
+                    touched = marker
+                    nearest = distance
+                }
+            }
+        }
+
         // Tapping the marker that is already showing leaves it showing, because it is cleared and
         // then set again.
-        for (marker in companyActionMarkerMap.values) {
-            if (marker.touchArea?.contains(event.x, event.y) == true) {
-                showingMarker?.isShowing = false
-                showingMarker = marker
-                marker.isShowing = true
-                return marker
-            }
+        if (touched != null) {
+            showingMarker?.isShowing = false
+            showingMarker = touched
+            touched.isShowing = true
+            return touched
         }
 
         // A tap that misses every marker hides the one that is showing.
@@ -134,6 +182,8 @@
     }
 
     fun clear() {
+        // The same marker objects may be put again, so they must not keep their old areas.
+        dropTouchAreas()
         // showingMarker is not reset here.
         companyActionMarkerMap.clear()
         companyActionFormatCache.clear()
